Saving a lamp timer over Bluetooth depends entirely on the lamp's acknowledgement. If the write or the reply gets lost, the edit screen just stays open, with no second try and no message, so the user cannot tell whether the timer was saved. An unanswered save should be repeated a small number of times, and if the lamp still does not answer, the user should be told and left on the screen to try again. A late acknowledgement should still complete the save. An acknowledgement that arrives before anything has been saved from this screen must not close it.

Today dataSaved makes a single SendStr call with the timer command and returns. Everything after that hangs on a BleComEvent whose mId is "44": that is the only thing that hands the edited model back with result 1 and closes the screen, as the header comment says. Nothing measures how long the reply takes, so a lost write and a slow lamp look the same to the user, who sees a screen that did not react.

The second weakness sits in the same handler. The "44" case runs whenever such an event arrives, without asking whether this screen has sent anything. Today that is a small risk, but it grows once I repeat writes: a lamp that answers two copies of one command may deliver the second "44" after the user has opened another timer, and that screen would close as if it had been saved. So the repeat and the check belong together.

I want a bounded wait around the write. dataSaved sets saveAttempts to 0 and calls writeTimer, which counts the attempt, arms a delayed callback on a main-looper Handler and sends the same command as now. If the callback fires with fewer than three attempts made, it writes again; otherwise it shows a Toast. The "44" case cancels the callback before it builds the result. Each wait is 2000 ms, which is my judgement of what a user tolerates, not a measured figure, and it should be tried against a real lamp.

A simpler choice would be to close the screen straight after sending. I reject it because the list would then show a timer the lamp may never have stored, and the acknowledgement exists to prevent that. Showing a message after one silent wait would be honest, but it makes the user repeat by hand what the screen can do itself. Repeating without limit would leave a user whose lamp is switched off just as uninformed as today.

Take a save where the lamp is out of reach. Under the present lines there is one write at 0 ms and then nothing. Under the new lines the writes go out at about 0, 2000 and 4000 ms, and at about 6000 ms the message appears while the screen stays open. Now take a save whose first write is lost and whose second is answered at 2500 ms. At present no second write happens, so no reply comes either. With the change saveAttempts is 2 at that moment, the pending callback is removed and the screen returns its result as usual.

The counter deliberately keeps its value after the message. A "44" arriving at 7000 ms, after the user has been told the save failed, means the lamp did store the timer, so it should still close the screen with the result; saveAttempts is 3 then, and the check lets it through. Only a value of 0, meaning nothing was sent from this screen, makes the event ignored. Pressing save again, during the wait or after the message, starts a fresh round, and removing the callback before posting it keeps two waits from running side by side.

Each repeat builds the command from mModel and brightness as they are at that moment, rather than from a stored copy. The model handed back is mModel itself, so the last write and the returned entry stay in step. This assumes the base screen fills mModel when the user saves and not while the pickers move, which is probably so but has to be checked. It also has to be checked that the lamp treats a repeated command with the same timing number as an overwrite; since the number is part of the command, I expect that.

The callback holds the activity, so onDestroy has to remove it; otherwise a user who backs out during the wait would leave writes going out and a failure message appearing over another screen. BtLampTimerListActivity opens this screen with a plain Intent, and that needs no change. The message is written in Chinese directly in the class, like the existing comments, and could move to the string resources later.

A test with a controllable main looper should pin down three writes followed by one message when no reply comes, no further write after a "44", a late "44" after the message still finishing with result 1, a "44" before any save leaving the screen open, and no write after the activity is destroyed.

@@ -1,12 +1,16 @@
 /*
  * Edits one lamp timer. Saving writes it over Bluetooth, and only the lamp's "44" acknowledgement
- * returns the edited model to the list screen with result 1 and closes this screen. The brightness
+ * returns the edited model to the list screen with result 1 and closes this screen. An unanswered
+ * write is repeated, and after the last attempt the user is told and stays here. The brightness
  * sent for timers with toOnOff 0 comes from the cached device list, refreshed by "81" status
  * events.
  */
 package com.belrovia.android.simpleroome.nrf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.belrovia.android.simpleroome.RoomeConstants;
 import com.belrovia.android.simpleroome.base.BaseDevTimerSetActivity;
@@ -21,7 +25,29 @@
 
 public class BtLampTimerSetActivity extends BaseDevTimerSetActivity {
 
+    // How long one write may stay unanswered before it is repeated or given up.
+    private static final long ACK_TIMEOUT_MS = 2000;
+    // Writes sent for one save, the first one included.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
     private int brightness;
+
+    // Writes sent for the latest save. 0 means nothing has been sent from this screen yet. It keeps
+    // its value after giving up, so that a late acknowledgement still completes the save.
+    private int saveAttempts;
+
+    private final Handler mAckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mAckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (saveAttempts < MAX_SAVE_ATTEMPTS) {
+                writeTimer();
+            } else {
+                Toast.makeText(BtLampTimerSetActivity.this, "定时保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void setView() {
@@ -43,6 +69,22 @@
     @Override
     protected void dataSaved() {
         //蓝牙保存定时
+        saveAttempts = 0;
+        writeTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAckHandler.removeCallbacks(mAckTimeout);
+        super.onDestroy();
+    }
+
+    // Sends the timer once and starts waiting for the lamp's acknowledgement.
+    private void writeTimer() {
+        saveAttempts++;
+        // Saving again during a wait must not leave two waits running.
+        mAckHandler.removeCallbacks(mAckTimeout);
+        mAckHandler.postDelayed(mAckTimeout, ACK_TIMEOUT_MS);
         BleConnectHelper.getInstance().SendStr(BleCommand.getTimingKeyCom(true, mModel.getTimingNum(), mModel.getEnable(),
                 mModel.getToOnOff(), mModel.getHour(), mModel.getMinute(), mModel.getSecond(), mModel.getRepeat(), mModel.getToOnOff() == 0 ? brightness : mModel.getBrightness()));
     }
@@ -51,6 +93,11 @@
     public void onEvent(BleComEvent bb) {
         switch (bb.mId) {
             case "44":
+                // Nothing was sent from this screen yet, so this answers some other write.
+                if (saveAttempts == 0) {
+                    break;
+                }
+                mAckHandler.removeCallbacks(mAckTimeout);
                 // Result 1 with the "model" extra is what BtLampTimerListActivity checks before
                 // replacing its entry.
                 Intent intent = new Intent();
